The section-list code in the city picker is hard to read. Section headers are told apart by bare magic values: the city types 0 and 1, the name prefixes "+" and "-", the top key "#" and a starting key of "0". On top of that, `buildSectionList` tracks state with a vague `flag` and `mTempString`, and repeats the "add the city" step in three branches.

I want this logic written so each value and each step says what it means. The resulting display list must stay exactly the same for every input, because the adapter and the tests depend on it.

The city picker turns the flat list of loaded cities into a display list. In that list, section-header entries are interleaved with the cities. Three pieces of the class cooperate on this:

- `onCreate` builds the header entry as `new City("", "#", 0)` and puts it at index 0.
- `buildSectionList` walks the list and decides where headers go.
- `createSectionHeader` manufactures a header entry.

All three speak in raw literals. `0` means "belongs to the top section", `1` means "belongs to an alphabetic section", `"+"` and `"-"` mark the two kinds of header by name, `"#"` is the key the top section ends up with, and `"0"` is the key the walk starts from. None of these is named anywhere, so a reader has to reverse-engineer the scheme from the example in the comment.

The loop in `buildSectionList` adds to the confusion. It carries a `boolean flag` that really means "the top header has already been emitted". Its `mTempString` really means "the key of the section opened most recently". The body is a two-level if/else in which `displayCities.add(city)` appears three times: once after the top branch, once after a new letter header, and once in the plain else. Every path adds the city, but that is not obvious at a glance. The only thing that varies is whether a header goes in front of it.

So the cause is purely one of idiom: magic values plus a branchy loop whose shape hides its rule. The rule itself is simple:
- A city of the top type opens a section only if no top section has been opened yet.
- Any other city opens a section when its first letter differs from the current section key.
- Opening a section means emitting a header built from the city's key and recording that key.
- After that, the city is always appended.

I want the code to read exactly like that rule.

The plan is to introduce private constants on the activity: `CITY_TYPE_TOP` (0), `CITY_TYPE_LETTER` (1), `TOP_HEADER_PREFIX` ("+"), `LETTER_HEADER_PREFIX` ("-"), `TOP_SECTION_KEY` ("#") and `INITIAL_SECTION_KEY` ("0"). Each gets a short comment saying what it means. The header entry in `onCreate` is then built from `TOP_SECTION_KEY` and `CITY_TYPE_TOP`. `createSectionHeader` returns directly from each branch using the prefixes and types, instead of declaring `City city = null` and assigning it in an if/else. The loop in `buildSectionList` computes two booleans, `isTop` and `opensSection`. It emits a header when `opensSection` holds, updates `currentSectionKey`, sets `topSectionOpened` for top cities, and then adds the city once at the end.

I keep the constants inside this class rather than moving them onto `City`. `City` lives in another file, and its constructor takes a plain int type. Turning the type into an enum would change that constructor, which the rest of the program probably relies on. The adapter very likely inspects the `"+"`/`"-"` prefixes or the type to decide how to render a row. Because the constant values are identical to today's literals, it keeps working unchanged. Sharing the constants with it can come later. I also leave the visibility and signatures of `buildSectionList` and `createSectionHeader` as they are. The test calls `buildSectionList` with an `Arrays.asList` argument and assigns the result to a `List<City>`, and that must keep compiling.

One tempting cleanup is to start `currentSectionKey` at null instead of `"0"`, since null reads more naturally as "no section yet". I am deliberately not doing that, because it would change behaviour. Today, if the very first non-top city has a pinyin starting with the digit `0` and no top section came before it, `cityKey.equals("0")` is true and no header is emitted. With null, a `-0` header would appear. Naming the sentinel `INITIAL_SECTION_KEY` makes its role visible while keeping its value.

The same care applies to the type check. The current code tests `getCityType() == 0` and treats everything else as letter-sectioned, including any type other than 1. My `isTop` compares against `CITY_TYPE_TOP` (still 0), and the non-top path takes everything else. So a hypothetical type 2 still behaves as a letter city. `CITY_TYPE_LETTER` is only used when building letter headers, which were typed 1 before and are typed 1 now.

Example one is the documented input: [type0 "hz", type1 "an", type1 "ao", type1 "bj"].
- Present lines: "hz" hits the top branch with `flag` false, so `+h` is emitted, `flag` becomes true, `mTempString` becomes "h", and "hz" is added. "an" has key "a", which differs from "h", so `-a` and "an" are added and the key becomes "a". "ao" matches "a" and is just added. "bj" differs, so `-b` and "bj" are added.
- Result: [+h, hz, -a, an, ao, -b, bj].
- New lines: "hz" has `isTop` true and `topSectionOpened` false, so `opensSection` is true. The header `+h` is added, `currentSectionKey` becomes "h", `topSectionOpened` becomes true, and "hz" is added. The letter cities go through `!cityKey.equals(currentSectionKey)` exactly as before, so the same seven entries come out in the same order.

Example two is closer to real use: the header entry `("", "#", 0)` followed by a type-0 city "hz" and a type-1 city "an".
- Present lines: the header entry has key "#" and is type 0, so `+#` is emitted and then the header entry itself. "hz" is type 0 with `flag` already true, so it is appended without a header. "an" differs from "#", so `-a` and "an" follow.
- Result: [+#, header, hz, -a, an].
- New lines: the same. The first top city opens the section with key "#", the later top city finds `topSectionOpened` true, and "an" opens its letter section.

There are a few edge cases worth keeping in mind, all preserved as they are today.
- A top city appearing after letter sections have started is appended without a header, because `topSectionOpened` is already true.
- A letter city whose first character equals the top key gets no header of its own. For instance, a type-1 "hx" right after a top section keyed "h" would fall under it.
- Ungrouped input still produces repeated letter headers.
- An empty `getCityJianPin()` still throws from `substring(0, 1)`.

The doc comment keeps warning about the last two, and I reword it to refer to the named types and the starting key instead of bare numbers. The comment on `createSectionHeader` is likewise restated in terms of the constants so it does not go stale.

`refreshDisplayCities` and the search watcher that calls it are untouched. They only consume the list `buildSectionList` returns, so they see identical content. `selectCity`, the overlay and the lifecycle methods have nothing to do with the section scheme.

A test should pin down the exact output of both examples above, including the header entries' names, keys and types. It should also cover three more cases:
- a later top city that must not get a second top header;
- a letter city sharing the top key, which gets no header;
- a letter city whose key is "0" at the very start, which gets no header.

That last case is what guards against someone later "simplifying" the sentinel to null. The existing test already drives `buildSectionList` with the `("", "#", 0)` header entry first, so it should pass unchanged against the restructured loop.

@@ -36,6 +36,35 @@
  */
 public class CitySelectorActivity extends BaseActivity implements
 		AbsListView.OnScrollListener {
+	/*******************************************************************
+	 * CONSTANTS
+	 *******************************************************************/
+
+	/**
+	 * City type of the top section: the header entry and the cities listed before the alphabet.
+	 */
+	private static final int CITY_TYPE_TOP = 0;
+	/**
+	 * City type of the alphabetic sections.
+	 */
+	private static final int CITY_TYPE_LETTER = 1;
+	/**
+	 * Name prefix that marks the header entry of the top section.
+	 */
+	private static final String TOP_HEADER_PREFIX = "+";
+	/**
+	 * Name prefix that marks the header entry of an alphabetic section.
+	 */
+	private static final String LETTER_HEADER_PREFIX = "-";
+	/**
+	 * Pinyin key of the header entry placed at index 0, which becomes the top section key.
+	 */
+	private static final String TOP_SECTION_KEY = "#";
+	/**
+	 * Section key that buildSectionList starts from, before any section has been opened.
+	 */
+	private static final String INITIAL_SECTION_KEY = "0";
+
 	/*******************************************************************
 	 * INSTANCE PROPERTIES
 	 *******************************************************************/
@@ -123,7 +152,7 @@
 		}
 
 		this.cities = this.cityDataSource.loadCities();
-		this.headerCity = new City("", "#", 0);
+		this.headerCity = new City("", TOP_SECTION_KEY, CITY_TYPE_TOP);
 
 		// The header entry sits at index 0, so buildSectionList processes it before any loaded
 		// city.
@@ -212,53 +241,45 @@
 	}
 
 	/**
-	 * Walks the cities in order and inserts header entries. Type-0 cities get a single top header,
-	 * made from the first letter of the first type-0 city. Other cities get a header whenever
-	 * their first letter differs from the previous key, which starts as "0". For example, [type0
-	 * "hz", type1 "an", type1 "ao", type1 "bj"] becomes [+h, hz, -a, an, ao, -b, bj]. Input must
-	 * be grouped by letter, or the same letter gets several headers. Each getCityJianPin() must be
-	 * non-empty, since substring(0, 1) throws on "".
+	 * Walks the cities in order and inserts header entries. Cities of type CITY_TYPE_TOP get a
+	 * single top header, made from the first letter of the first such city. Other cities get a
+	 * header whenever their first letter differs from the key of the section opened last, which
+	 * starts as INITIAL_SECTION_KEY. For example, [type0 "hz", type1 "an", type1 "ao", type1 "bj"]
+	 * becomes [+h, hz, -a, an, ao, -b, bj]. Input must be grouped by letter, or the same letter
+	 * gets several headers. Each getCityJianPin() must be non-empty, since substring(0, 1) throws
+	 * on "".
 	 */
 	public ArrayList<City> buildSectionList(List<City> cities) {
-		String mTempString = "0";
 		ArrayList<City> displayCities = new ArrayList<City>();
-		boolean flag = false;
+		String currentSectionKey = INITIAL_SECTION_KEY;
+		boolean topSectionOpened = false;
 		for (City city : cities) {
 			String cityKey = city.getCityJianPin().substring(0, 1);
-			if (city.getCityType() == 0) {
-				if (!flag) {
-					City sectionCity = this.createSectionHeader(cityKey, true);
-					displayCities.add(sectionCity);
-					flag = true;
-					mTempString = cityKey;
-				}
-				displayCities.add(city);
-			} else {
-				if (!cityKey.equals(mTempString)) {
-					City sectionCity = this.createSectionHeader(cityKey, false);
-					displayCities.add(sectionCity);
-					displayCities.add(city);
-					mTempString = cityKey;
-				} else {
-					displayCities.add(city);
+			boolean isTop = city.getCityType() == CITY_TYPE_TOP;
+			// A top city opens the top section only once; any other city opens a section when its
+			// letter changes.
+			boolean opensSection = isTop ? !topSectionOpened : !cityKey.equals(currentSectionKey);
+			if (opensSection) {
+				displayCities.add(this.createSectionHeader(cityKey, isTop));
+				currentSectionKey = cityKey;
+				if (isTop) {
+					topSectionOpened = true;
 				}
 			}
+			displayCities.add(city);
 		}
 		return displayCities;
 	}
 
 	/**
-	 * Top headers are typed 0 with a "+" prefix, and the others are typed 1 with a "-" prefix; the
-	 * key is stored as given.
+	 * Top headers are typed CITY_TYPE_TOP with TOP_HEADER_PREFIX, and the others are typed
+	 * CITY_TYPE_LETTER with LETTER_HEADER_PREFIX; the key is stored as given.
 	 */
 	public City createSectionHeader(String cityKey, boolean isTop) {
-		City city = null;
 		if (isTop) {
-			city = new City("+" + cityKey, cityKey, 0);
-		} else {
-			city = new City("-" + cityKey, cityKey, 1);
-		}
-		return city;
+			return new City(TOP_HEADER_PREFIX + cityKey, cityKey, CITY_TYPE_TOP);
+		}
+		return new City(LETTER_HEADER_PREFIX + cityKey, cityKey, CITY_TYPE_LETTER);
 	}
 
 	public void initOverlay() {
